The migration from version 13 to 14 turns references into VR resource URIs only when they point to vrtest or vrtestsuite files. A rulebase that also refers to other kinds of files keeps those hrefs as they were, and there is no way to ask for more. Whoever creates the migration should be able to name further file extensions whose references are converted too, always in addition to the two test extensions. A value that cannot be a file extension (null, empty, or containing a dot) should be refused with an IllegalArgumentException. Creating the migration without arguments must behave as it does today.

The migration decides whether to touch an href with a single condition: the file extension of the parsed URI must be in REFERENCED_FILE_EXTENSIONS, and the URI must not already be a VR resource URI. The collection is a private static constant holding exactly vrtest and vrtestsuite, and the only constructor takes no arguments. The set of migrated file kinds is therefore fixed when the class is written, although nothing in the condition itself depends on the files being tests.

That is the gap I want to close. If a rulebase refers to a data file beside its tests, the href to the test becomes a VR resource URI and the href to the data file stays in its old form. The migrated document then mixes two styles of reference. The only remedies today are to change the constant for everybody or to write a second transformation that repeats the same walk over the document.

I do not want to widen the constant. Adding an extension there would change the outcome for every rulebase that passes through this migration, including those whose owners expect other references to be left alone. ModelEvolution registers the transformation with the constructor without arguments, and that registration has to compile and convert the same references as before. So the choice belongs to the instance: a second constructor accepts extra extensions, and the existing one delegates to it with an empty list.

The extras are added to the two test extensions and do not replace them. The class is named after test references and its documentation promises their conversion, so an instance that skipped vrtest files would contradict both. It also makes the option harder to misuse, because a caller who wants csv files converted passes just csv and cannot forget the defaults. I considered accepting a general filter over URIs, but the present test is purely about the extension, and a filter would let callers interfere with the check that protects references already in VR form.

Take a document with the href tests/smoke.vrtest. Its extension is vrtest, so under the present lines it enters the branch and is resolved against the document's own URI before conversion, provided it is not a VR resource URI yet. With the new lines the same lookup succeeds in the instance's set, because that set always starts from the constant. This holds whichever constructor is used.

Now take the href data/prices.csv. Today the extension csv is not in the constant, the condition is false, and the href is left as it stands. An instance created without arguments still gives that result. An instance created with a collection containing csv finds it in its set, so the reference enters the same branch as the test file. The check for VR resource URIs still applies to it, so a csv reference that is already in VR form is skipped just like a test reference.

The values passed in need some care, because the lookup compares them directly with what URI.fileExtension() returns. That method gives null for a URI without an extension, for instance one that consists only of a fragment such as #//@rules.0. If null got into the set, every such href would suddenly qualify for conversion, which would damage references within the document. This is a matter of what the lookup means and not just of tidy arguments, so null has to be refused when the migration is created.

A dot is the opposite mistake. Someone may well write .csv, but the returned extension is the text after the last dot and never contains one, so the entry could match nothing and the references would silently stay unconverted. I could strip a leading dot, but tar.gz would remain unmatchable, and one plain rule is easier to explain. An empty string would match only names ending in a dot, which nobody means to ask for. All three cases raise an IllegalArgumentException whose message includes the offending value.

The constructor copies everything into its own set, so a caller who later alters the collection does not change a migration that is already registered. A set also makes a repeated vrtest among the extras harmless. Matching remains case sensitive, as it is with the constant; loosening it would alter what the default instance converts. The documentation on the class and transform speaks of test references only, as does the comment at the condition, and the one on the constant presents its entries as the extensions whose hrefs are converted, so these need to say that the converted extensions can be extended.

Both constructors hand the same name and the same versions, 13 and 14, to the superclass. A customised instance is therefore meant to be registered in place of the default one, not next to it; how the registry treats two transformations with one name still has to be checked. It is also worth confirming that the conversion of URIs outside the platform scheme accepts files other than tests, which it probably does.

Tests should pin down both sides of the option. With the constructor without arguments, a document holding a vrtest, a vrtestsuite and a csv href should have only the first two converted. With csv passed in, all three should be converted, while an href with no extension and one with an unlisted extension remain as they were. Further cases should cover null, the empty string and .csv each being refused, and a change to the caller's collection after construction having no effect.

@@ -6,6 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
@@ -17,22 +20,67 @@
 /**
  * Rulebase migration from version 13 to 14: converts references to test and test suite files, which are not yet
  * VR resource URIs, into VR resource URIs.
+ * <p>
+ * References to files with other extensions are left alone, unless those extensions are passed to
+ * {@link #AbsoluteTestReferences_13_14(Collection)}.
+ * </p>
  */
 public class AbsoluteTestReferences_13_14 extends AbstractDocumentTransformation {
 
   /**
-   * File extensions of the referenced files whose hrefs are converted.
+   * File extensions of the referenced files whose hrefs are always converted.
    */
   private static final Collection<String> REFERENCED_FILE_EXTENSIONS = Arrays.asList("vrtest", "vrtestsuite");
 
+  /**
+   * All file extensions whose hrefs are converted by this instance, including the ones which are always converted.
+   */
+  private final Set<String> convertedFileExtensions;
+
+  /**
+   * Creates a migration which converts references to test and test suite files only.
+   */
   public AbsoluteTestReferences_13_14() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a migration which converts references to test and test suite files and to files with one of the given
+   * extensions.
+   *
+   * @param additionalFileExtensions The further file extensions, without a dot. Upper and lower case are distinguished.
+   * @throws IllegalArgumentException If one of the values is null, empty or contains a dot.
+   */
+  public AbsoluteTestReferences_13_14(Collection<String> additionalFileExtensions) {
     super(
       AbsoluteTestReferences_13_14.class.getName(),
       new MetaModelVersion("13"), new MetaModelVersion("14"));
+
+    this.convertedFileExtensions = collectFileExtensions(additionalFileExtensions);
   }
 
   /**
-   * Replaces the test references in the whole document, resolved against the given URI.
+   * Joins the file extensions which are always converted with the given ones.
+   */
+  private static Set<String> collectFileExtensions(Collection<String> additionalFileExtensions) {
+    Set<String> fileExtensions = new HashSet<String>(REFERENCED_FILE_EXTENSIONS);
+
+    for (String fileExtension : additionalFileExtensions) {
+      // URI.fileExtension() is null for URIs without an extension and never contains a dot. A null
+      // entry would match all hrefs without an extension, an entry like ".csv" would match none.
+      if (fileExtension == null || fileExtension.isEmpty() || fileExtension.indexOf('.') >= 0) {
+        throw new IllegalArgumentException("Not a file extension: " + fileExtension);
+      }
+
+      fileExtensions.add(fileExtension);
+    }
+
+    return fileExtensions;
+  }
+
+  /**
+   * Replaces the references to files with one of the converted extensions in the whole document, resolved against the
+   * given URI.
    *
    * @param uri The URI of the document.
    * @param document The document to transform.
@@ -56,9 +104,9 @@
       if (href != null) {
         URI oldURI = URI.createURI(href.getTextContent());
 
-        // Only vrtest and vrtestsuite references that are not already VR resource URIs are
-        // rewritten, so running this twice leaves hrefs unchanged.
-        if (REFERENCED_FILE_EXTENSIONS.contains(oldURI.fileExtension()) && !URIUtils.isVRResourceURI(oldURI)) {
+        // Only references with one of the converted file extensions that are not already VR resource
+        // URIs are rewritten, so running this twice leaves hrefs unchanged.
+        if (convertedFileExtensions.contains(oldURI.fileExtension()) && !URIUtils.isVRResourceURI(oldURI)) {
           // The relative href is resolved against the document's own URI so the result is absolute
           // before conversion.
           URI resolvedURI = oldURI.resolve(resourceURI);
